The fingerprint icon injector is the one tweak whose state can only be read by shutting it down: variant 18 interrupts its pending loads before handing back the icon snapshots. Other tweaks already have variants that simply report what is live.

Please add a read-only report as variant 30, which today throws. It should return a map with "destroyed" (whether the injector is stopped), "loads" (number of pending loads) and "icons" (the same per-view snapshots the stop returns), or null when no injector exists. It must not interrupt or restart anything. Variants 0 to 29 keep their results.

The class header splits the variants by role. 15, 17, 27 and 29 report live tweak state as maps, while 18 and 19 stop and restart the fingerprint icon injector. So the injector has two control variants and no reporting one. The only path here that yields its per-view icon snapshots is the stop, which first walks injector.pendingLoads and interrupts every thread in it. Anyone who only wants to look has to cancel work and then bring the injector back.

I want a variant that answers the same question without the interruption. The number has to be 30: the existing ones are taken, and FingerprintIcons already constructs 18 and 19 for the stop and the restart, so neither can change its meaning. At present 30 falls into the default branch and throws IllegalStateException, which means nothing can sensibly depend on it today. Taking the next number leaves every other case label alone.

The result follows the pattern of variant 29, which sits just above the new case: a map built by HeaderMaps.mapOf from named ValuePair entries, and null when the tweak is not installed. Three entries seem enough. "destroyed" says whether the injector is stopped, "loads" is the size of the pendingLoads values, and "icons" is the per-view map the stop produces today. I report a count and not the Thread objects, because handing live threads to a reader invites exactly the interference this variant is meant to avoid.

The snapshot loop itself is the part worth sharing. It copies pendingViews under that collection's own lock, then asks iconCache for a snapshot of each view with that lock released. Writing it a second time in the new case would let the two drift apart, and the point is that "icons" equals what the stop returns. So I move it into a private static helper that both cases call. For variant 18 this is a pure move: the same list copy, the same keys, the same calls, still after the interrupts. With no injector it still returns null, and with an injector but no pending views it still returns an empty map.

Locking deserves some care. The flag, the load count and the views should describe one moment, so the new case holds the injector's monitor while it builds the whole map. The pendingViews lock is taken inside it, the same nesting as when the stop calls the helper. The cost is that a reader can hold up a stop or a restart while the snapshots are made, which I accept since the stop does the same work. I read the injector reference once into a local, so the null check and the use concern the same object.

Take an injector that is running with one load in flight and two pending views, A and B. Under the present lines variant 30 throws, and variant 18 interrupts the load and returns a map with keys A and B. Under the new lines variant 30 returns destroyed false, loads 1 and icons with keys A and B, and the load thread carries on. With no injector, variant 30 throws today and returns null afterwards. Variant 31 still reaches the default branch and throws as before.

One thing still has to be checked: iconCache.snapshot should be free of side effects on a running injector. Its name and its use suggest that it only reads, but so far it is called only while stopping. The thread that asks for the report probably matters as well if the snapshot touches view state, just as it would for the stop. The icons map holds its views strongly, as the stop's map already does, so a caller should not keep it around.

The header comment has to follow, since it counts thirty jobs and ends the range at 29, and so does the remark above the default branch. A test should pin down that variant 30 leaves the load threads uninterrupted and the destroyed flag as it was, that its icons entry has the same keys as the map variant 18 then returns for unchanged pending views, that it yields null without an injector, and that 31 and negative values still throw.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument callback whose fixed variant byte picks one of thirty jobs, numbered 0 to 29;
+ * A zero-argument callback whose fixed variant byte picks one of thirty-one jobs, numbered 0 to 30;
  * any other value throws. Variants 0 to 13 build holders for navigation destination objects.
- * Variants 15, 17, 27 and 29 report live tweak state as maps. Variants 18 and 19 stop and restart
- * a fingerprint icon injector. Variant 20 reads a JSON list bundled in the module APK, variants 21
+ * Variants 15, 17, 27, 29 and 30 report live tweak state as maps. Variants 18 and 19 stop and
+ * restart a fingerprint icon injector, and variant 30 reports on it without stopping it.
+ * Variant 20 reads a JSON list bundled in the module APK, variants 21
  * and 22 remove pre-draw listeners on the main thread, and variant 23 copies the indicator
  * registry. The remaining variants load a native library, hook the application again or create
  * simple values. Every throwable escapes unchecked.
@@ -75,6 +76,24 @@
         return snapshot;
     }
 
+    /**
+     * Maps each pending view of the injector to its icon-cache snapshot. Changes nothing in the
+     * injector itself; callers hold the injector's lock.
+     */
+    private static HashMap snapshotPendingIcons(unnamed.FingerprintIconInjector injector) {
+        Iterable views;
+        // pendingViews has its own lock, and the list copy lets the snapshot loop run without
+        // holding it.
+        synchronized (injector.pendingViews) {
+            views = unnamed.CollectionUtils.toList((Iterable) injector.pendingViews);
+        }
+        HashMap icons = new HashMap<>();
+        for (Object item : views) {
+            icons.put(item, injector.iconCache.snapshot((View) item));
+        }
+        return icons;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -193,17 +212,7 @@
                             for (Thread thread : (Collection<Thread>) injector.pendingLoads.values()) {
                                 thread.interrupt();
                             }
-                            Iterable views;
-                            // pendingViews has its own lock, and the list copy lets the snapshot
-                            // loop run without holding it.
-                            synchronized (injector.pendingViews) {
-                                views = unnamed.CollectionUtils.toList((Iterable) injector.pendingViews);
-                            }
-                            snapshot = new HashMap<>();
-                            for (Object item : views) {
-                                View view3 = (View) item;
-                                snapshot.put(item, injector.iconCache.snapshot(view3));
-                            }
+                            snapshot = snapshotPendingIcons(injector);
                         }
                     }
                     // Null when no injector exists; otherwise a map, which may be empty.
@@ -378,7 +387,20 @@
                     // collected.
                     return unnamed.HeaderMaps.mapOf(new unnamed.ValuePair("view", viewRef != null ? viewRef.get() : null), new unnamed.ValuePair("checked", handler.checked), new unnamed.ValuePair("owners", owners));
                 }
-                // Reached by every variant above 29 and by negative values.
+                case 30: {
+                    // The read-only counterpart of variant 18: no load is interrupted and the
+                    // destroyed flag stays as it is. Null when no injector exists.
+                    unnamed.FingerprintIconInjector injector = unnamed.FingerprintIcons.cachedState;
+                    if (injector == null) {
+                        return null;
+                    }
+                    // One lock around all three entries, so they describe the same moment.
+                    synchronized (injector) {
+                        Integer loads = Integer.valueOf(injector.pendingLoads.values().size());
+                        return unnamed.HeaderMaps.mapOf(new unnamed.ValuePair("destroyed", injector.destroyed), new unnamed.ValuePair("loads", loads), new unnamed.ValuePair("icons", snapshotPendingIcons(injector)));
+                    }
+                }
+                // Reached by every variant above 30 and by negative values.
                 default: {
                     throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
                 }
